When an import preview fails to commit, the message gives only the exception text and says the preview was kept. It should also say which kind of content failed and its source name, so users know what to retry. The rest of the wording stays.

The catch block rethrows CancellationException and turns every other failure into one sentence built from e.message. That sentence never identifies the preview, although current is in scope and carries both kind and sourceName. A short exception text therefore tells the user that something failed, but not whether it was a card, a world book or a document, nor which source it came from.

I want the sentence to open with a label for the content and then continue exactly as it does today. For a preview of kind "world_book" with sourceName "harbor.json" and an exception whose message is "disk full", the user now reads "导入尚未完整提交：disk full；预览已保留，可重试。". With the change they read "世界书「harbor.json」导入尚未完整提交：disk full；预览已保留，可重试。". Printing the raw kind string would need less code, but "world_book" is an internal identifier and would look wrong inside a Chinese sentence. I therefore map the kinds to readable labels in a small private function of the companion, which keeps the catch block to one call.

Two edge cases matter. The comment in the catch block says that the unknown-kind exception also becomes a message, so the mapping needs a fallback, and I use the neutral word "内容". The source name may be null or blank, and empty quotation marks would look broken, so in that case only the kind label is shown: a "character_card" preview without a name gives "角色卡导入尚未完整提交：…". An exception without a message still prints "null" as the reason, as it does now, because I am leaving the reason part alone.

The file's header comment counts the companion's helpers, so it has to include the new one. The constructor is untouched, so ChatImageLaunchAction, which builds the task from agent, task and id, is unaffected. A test should pin the full text for each kind, for an unknown kind and for a blank source name, and should check that cancellation still shows no message.

@@ -1,8 +1,9 @@
 /*
  * Wraps two suspend jobs as callable task objects, committing an import preview or saving a
  * cropped image, chosen by which secondary constructor builds the private body lambda that invoke
- * later runs. The companion holds both bodies plus two helpers: one loads memory spaces with a
- * count for each, and one combines the latest values of several flows. run serializes imports on
+ * later runs. The companion holds both bodies plus three helpers: one words the message for a
+ * failed import, one loads memory spaces with a count for each, and one combines the latest
+ * values of several flows. run serializes imports on
  * the controller's importMutex and brackets each attempt with store dispatches. renderImage
  * reports failure through the Compose states it is given.
  */
@@ -153,13 +154,27 @@
                 // Cancellation is rethrown so the coroutine stops, while every other failure,
                 // including the unknown-kind exception, becomes a user message.
                 if (e is CancellationException) throw e
-                source.eventBus.showMessage("导入尚未完整提交：" + e.message + "；预览已保留，可重试。")
+                source.eventBus.showMessage(importFailureMessage(current, e))
             } finally {
                 // Runs on success, failure and cancellation alike, so every attempt that got past
                 // the guards is closed with SwitchedFunction(4).
                 source.importStore.dispatch(SwitchedFunction(4))
             }
         }
+    }
+
+    // Opens with the kind and source name of the preview, so the user can tell which import to
+    // retry; a missing or blank source name leaves only the kind.
+    private fun importFailureMessage(preview: ContentImportPreview, cause: Throwable): String {
+        val kindLabel = when (preview.kind) {
+            "character_card" -> "角色卡"
+            "world_book" -> "世界书"
+            "knowledge_document" -> "知识文档"
+            else -> "内容"
+        }
+        val sourceName = preview.sourceName
+        val subject = if (sourceName.isNullOrBlank()) kindLabel else "$kindLabel「$sourceName」"
+        return subject + "导入尚未完整提交：" + cause.message + "；预览已保留，可重试。"
     }
 
     // Returns either LoadedWorkspaceSpaces or an AgentListError, so callers must check the type of
